Format detection gives up once it has scanned a fixed 8192 bytes past any leading tags without finding a run of frame headers. Streams with a longer junk prefix before the first frame are rejected, and callers cannot trade detection reach against cost. The scan limit should be configurable, keeping today's default.

In readInto, the tags are skipped first. The code then walks forward one byte at a time, looking for four consecutive matching frame headers whose lengths add up to more than 188 bytes. The walk stops with false once `position - startPosition` is no longer below 8192. `position` moves only on a sync mismatch or a too-short frame length, so the limit bounds the number of bytes of garbage tolerated between the tags and the first real frame. That limit is a literal in the loop condition. A caller who knows its streams carry long padding, or who wants a cheaper probe, has no way to change it.

I want to expose the limit as a constructor option rather than hard-code a bigger number. A bigger literal would make every probe of non-matching input slower for everyone. The registry builds this extractor with the no-argument constructor, so that constructor delegates with a public default of 8192 and behaviour there stays identical. A final field holds the value, and the loop compares against it. I reject a setter because a final field set at construction matches how the reader and buffer fields here are fixed up front. The new constructor rejects zero or negative values with an IllegalArgumentException, because a non-positive window makes no sense.

Example: a stream with 10000 bytes of junk after its tags, then well-formed frames. With the default, the mismatch branch pushes `position - startPosition` to 8192 and readInto returns false. With `new Mp3Extractor(16384)`, the scan reaches offset 10000, finds four frames, and returns true as soon as their lengths sum past 188. A stream whose frames start right after the tags gives true under either setting.

Because the loop is a do-while, a window of 1 still inspects at least one candidate header. A test should pin that the default constructor still rejects the 10000-byte-prefix case, that a larger window accepts it, and that 0 throws. Nothing else in the class depends on the limit.

@@ -23,8 +23,26 @@
      */
     public long firstFramePosition = -1;
     public boolean started;
+    /**
+     * Default number of bytes past the leading tags that readInto may scan for a run of frame
+     * headers before rejecting the stream.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int maxSniffBytes;
 
     public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param maxSniffBytes how many bytes past the leading tags readInto may scan for frame
+     *                      headers before giving up; must be positive.
+     */
+    public Mp3Extractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         AacStreamReader id3Reader = new AacStreamReader(null);
         this.id3Reader = id3Reader;
         this.scratchBuffer = new BitReader2(2048);
@@ -103,7 +121,7 @@
                 extractorInput.peekOffset = 0;
                 extractorInput.skipFully(position, false);
             }
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < this.maxSniffBytes);
         return false;
     }
 
